Every sound effect is played at a fixed volume of 0.4 that is set once when the sound service starts. Nothing can change it while the app runs. A player who finds the effects too loud or too quiet can only mute them all. The sound service should offer a single volume for all effects that the app can change and read back at any time. A change should take effect on the sounds that are already loaded, not only on sounds loaded later. Values outside the range the platform accepts should be kept within it rather than passed through.

Today the service creates one MediaPlayer per raw resource in onCreate. It then walks the keys of players and sets each non-null player to non-looping, gives it an error listener, and calls setVolume with the literal 0.4f on both channels. That is the only place the volume is touched. After onCreate returns, every effect plays at 0.4 for as long as the service lives. Callers get mute, unmute and playSound, so their only control over loudness is all or nothing.

The need is a shared volume held by the service. It should start at 0.4 so current behaviour does not change for anyone who never sets it. Callers should be able to change it and read it back. I want one value for the whole pool, not one per sound. The app treats these effects as a single group everywhere: soundEnabled is one flag, mute and unmute act on everything, and the header comment describes a fixed set of short effects. A per-id volume would also need callers to know the resource ids just to adjust loudness, and nothing in the app asks for that.

I'll add a constant DEFAULT_VOLUME of 0.4f and a volume field initialised from it. The literal in onCreate then becomes a read of that field. The field is private, unlike soundEnabled and the other public fields here. The point of routing changes through a setter is that the stored value is always safe to hand to MediaPlayer.setVolume, and a public field would let any caller write 1.7 or a negative number straight into it. getVolume gives callers the read side, for example to place a slider.

setVolume does three things. First it replaces NaN with the default, since a NaN passed to Math.min and Math.max comes out as NaN and would reach the player unchanged. Second it clamps to the closed range 0 to 1 with Math.max(0f, Math.min(1f, newVolume)). Third it applies the result to every player already in the map. For example, setVolume(1.5f) stores 1.0 and sets every live player to 1.0 on both channels, and setVolume(-0.2f) stores 0.0. setVolume(Float.NaN) stores 0.4, the same as never calling it. Under the present lines none of these calls exist, and every player sits at 0.4 whatever the app wants.

Applying the value to existing players matters. Without it, a new volume would only reach players created in a later onCreate, which for a bound service means effectively never during a session. So setVolume iterates players.values(), skips null entries and sets each remaining player. Null entries are already expected in this map. MediaPlayer.create can return null for a resource that cannot be prepared, and stopSound stores null under a key after releasing its player, so the same null check used in onCreate and playSound applies here.

There is one awkward case the null check does not cover. onError stops and releases the MediaPlayer it receives but leaves that instance in players. A later setVolume would then call into a released player, which probably throws IllegalStateException. I don't want a volume change to fail halfway through the loop because one effect once hit an error. So the call to MediaPlayer.setVolume goes through a small private helper, applyVolume, which catches IllegalStateException and prints the stack trace. That matches how onCreate already handles exceptions in this file. onCreate uses the same helper, so both paths apply the volume the same way.

I considered removing errored players from the map in onError so the catch would not be needed. That changes what onError does for playback too, and it is not part of this feature. The catch in the helper is narrower and keeps the volume change self-contained. The players themselves stay as they are.

Iterating values() while only calling methods on the players does not change the map's structure. That fits the existing comment in stopSound about why replacing a value is safe during onDestroy's key loop. setVolume puts nothing into the map, so even calling it from a loop over the map elsewhere would be harmless.

The order in onCreate stays the same: setLooping, then the volume, then the error listener. The only difference is that the volume now comes from the field. Because the field starts at DEFAULT_VOLUME, a service created fresh sets every player to 0.4 exactly as before. If setVolume were somehow called before onCreate, the loop would run over an empty map and only store the value. onCreate would then apply that stored value, so the choice is not lost.

Mute, unmute, playSound and stopSound are unaffected. soundEnabled still gates playback on its own, and a volume of 0 does not mute in the soundEnabled sense. playSound with volume 0 still starts the player, still sets currentSoundId, and the sound is simply silent. I'm keeping these two controls separate on purpose. Muting resets whenever stopSound runs, while the volume is a preference the caller expects to stay put, so folding one into the other would make stopSound silently forget the user's level.

Existing callers keep working without changes. The main activity binds, unmutes, mutes and plays sounds by raw id, and none of that touches the new members. The test that binds to the service through onBind(null) gets the same binder. The public fields soundEnabled, players, currentSoundId and binder are untouched. The only new public surface is the constant and the two methods.

The header comment describes how clients use the service, so it gains a sentence saying that all players share one volume, 0.4 by default, which setVolume changes for every loaded player and getVolume reports. Without that, the comment would imply the service has no volume control at all.

A test should pin down a few things. A fresh service reports 0.4 from getVolume. setVolume(0.75f) is reported back as 0.75. Values of 1.5 and -0.2 come back as 1.0 and 0.0, and NaN comes back as 0.4. The service should also not throw when one of the players has already been released, for instance after onError has run on it. Checking the volume MediaPlayer actually holds depends on shadow support in the test setup and probably has to be checked there. The stored value and the absence of exceptions can be asserted directly.

@@ -3,7 +3,8 @@
  * by raw resource id. Clients bind through LocalBinder, call unmute, then call playSound with one
  * of those resource ids. soundEnabled gates playback and starts false. currentSoundId tracks the
  * last sound started, which is the one stopSound stops and releases. onDestroy reuses stopSound to
- * release every player.
+ * release every player. All players share one volume, 0.4 by default; setVolume changes it for
+ * every loaded player at once and getVolume reports it.
  */
 package it.dt.scala40.service;
 
@@ -25,6 +26,15 @@
      * Starts muted, so playSound does nothing until unmute is called.
      */
     public boolean soundEnabled = false;
+    /**
+     * Volume used until setVolume is called, on the MediaPlayer scale from 0 to 1.
+     */
+    public static final float DEFAULT_VOLUME = 0.4f;
+    /**
+     * Volume applied to both channels of every player. Only setVolume changes it, which keeps it
+     * within 0 and 1.
+     */
+    private float volume = DEFAULT_VOLUME;
     public HashMap players = new HashMap();
     /**
      * Remains -1 until the first successful play; stopSound then finds no player for it and only
@@ -35,6 +45,44 @@
 
     public void mute() {
         soundEnabled = false;
+    }
+
+    /**
+     * Returns the volume currently applied to every player, between 0 and 1.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume of every sound, both the players already loaded and any loaded later.
+     * Values below 0 become 0 and values above 1 become 1. NaN restores DEFAULT_VOLUME.
+     * This does not touch soundEnabled: a muted service stays muted.
+     */
+    public void setVolume(float newVolume) {
+        // NaN survives Math.min and Math.max unchanged, so it is replaced before clamping.
+        if (Float.isNaN(newVolume)) {
+            newVolume = DEFAULT_VOLUME;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        // Only values are read here, so the map is left structurally unchanged.
+        for (Object oplayer : players.values()) {
+            MediaPlayer player = (MediaPlayer) oplayer;
+            if (player != null) {
+                applyVolume(player);
+            }
+        }
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        try {
+            player.setVolume(volume, volume);
+        }
+        catch (IllegalStateException e) {
+            // onError releases a player but leaves it in the map; skipping it keeps the others
+            // updated.
+            e.printStackTrace();
+        }
     }
 
     public void playSound(int soundId){
@@ -98,7 +146,7 @@
                 MediaPlayer player = (MediaPlayer)players.get(oplayer_key);
                 if(player!=null) {
                     player.setLooping(false);
-                    player.setVolume(0.4f, 0.4f);
+                    applyVolume(player);
                     player.setOnErrorListener(this);
                 }
             }
